The front panorama arrow hint always moves at a fixed 600 ms per pass. The guide cannot slow it down for users who need more time to notice the arrow, or speed it up when a quicker nudge fits better. I want the guide to be able to choose how long one pass takes, within sensible limits, while the repeat count still comes from the animation info. Today's pace must stay the default, so nothing changes for callers that never ask. A new pace should apply to the next hint, not to one already playing.

At present getTranslateAnimation builds a fresh TranslateAnimation on every startAnimation. It sets the duration from the constant TRANSLATE_ANIMATION_DURATION, which is 600, and takes the repeat count from animationInfo. The comment on the constant already gives the arithmetic: with repeat count n the arrow moves n+1 times, so the default count of 2 gives three passes and 1800 ms in all. The repeat count can vary per AnimationInfo, but the pace of each pass cannot. Nothing in the class lets a caller change it.

The fix belongs in this class because this class turns AnimationInfo into an Animation. I hold the pass length in an instance field, passDuration, that starts at TRANSLATE_ANIMATION_DURATION. getTranslateAnimation reads that field instead of the constant. A public setter changes it and a getter reports it. Because every start builds a new Animation object, a changed value naturally applies from the next startAnimation. An animation already attached to the arrow keeps the duration it was built with. That matches what the task asks for, and I need nothing extra to handle an update in the middle of a hint.

I could put the duration into AnimationInfo next to the repeat count and start delta, since the constructor there is already fed per parameter change. I prefer not to. Pace is more of a setting for the whole guide than a property of one particular hint. Putting it in AnimationInfo would also mean touching that class and every place that builds one. The test builds it with two arguments, and the guide bar probably gets it from a parameter object. A setter here leaves all of those calls alone, and every existing call gets exactly what it gets today.

The setter needs limits. A pass of a few milliseconds would be a flicker, and one of many seconds would look frozen. I add two constants, MIN_PASS_DURATION at 200 and MAX_PASS_DURATION at 2000, and clamp positive inputs into that range with Math.max and Math.min. Zero or a negative value means "go back to the default" and restores TRANSLATE_ANIMATION_DURATION. Zero cannot be a real pass length anyway, so it is the natural choice for a reset. I log the requested and the resulting value through Logger.d with the existing TAG, so the effect of clamping is easy to follow in the logs.

Some worked values, all with the default repeat count of 2. Today every hint is three passes of 600 ms, 1800 ms in all. After the change, a guide that never calls the setter still gets 600 and 1800. setPassDuration(900) gives three passes of 900 ms, 2700 ms in all. setPassDuration(50) is clamped up to 200, so 600 ms in all. setPassDuration(5000) is clamped down to 2000, so 6000 ms. setPassDuration(0) or setPassDuration(-1) restores 600.

The interaction with isAnimationRunning stays as it is. startAnimation still returns early while a hint runs, and the listener's onAnimationEnd still hides the arrows and resets the flag after the last repeat. That now happens after (n+1) times passDuration instead of a fixed multiple of 600. A longer pace therefore also lengthens the window in which a new startAnimation is ignored. This follows from the request and is worth stating in the setter's documentation only in the sense that the new pace governs the whole hint. The landscape path is unaffected, because there is no arrow to animate there and the duration never matters.

Two comments become inaccurate and need mending. The javadoc on TRANSLATE_ANIMATION_DURATION now describes a default rather than the fixed length, so I reword it to say so while keeping its arithmetic. The header comment at the top says the TranslateAnimation is "built from that info". That is now incomplete, because the duration comes from the configured pass length. I extend that sentence to mention the pass length and setPassDuration, and rewrap the remaining lines of the paragraph without changing what they say.

I considered whether hideAnimation or clearCurrentAnimation should reset the pace to the default. They should not. Those calls end one hint, and the pace is a setting the guide made on purpose that should outlive individual hints. The field is left alone there. The constructor also needs no change, since the field initialiser supplies the default.

A test should pin down several things. A new processor reports 600 from getPassDuration. Values inside the range are kept as given, values below 200 and above 2000 are clamped to those bounds, and zero and negatives restore 600. After setPassDuration(900) and a portrait startAnimation, the Animation on the left arrow has a duration of 900. Calling the setter while a hint runs does not change the duration of the animation already on the view, and the next hint after hideAnimation uses the new value. These tests probably need the mode context to report orientation 0, as the existing test setup presumably does.

The edits are the header comment and the constant's comment with the two new bound constants, the new field, the setter and getter after the constructor, and the one duration line in getTranslateAnimation. No existing signature changes, and the default behaviour is identical to today's.

@@ -2,9 +2,10 @@
  * Plays a sliding hint on one direction arrow for the front panorama guide and hides the arrows
  * when it finishes. startAnimation stores the AnimationInfo, shows the direction layout, picks the
  * left or right arrow in portrait and starts a self-relative TranslateAnimation built from that
- * info; the shared listener hides everything once all repeats end. isAnimationRunning blocks
- * overlapping starts until the animation ends or hideAnimation clears it, and the first layout
- * passed in is kept as directionLayout for later hides.
+ * info and the current pass length, which setPassDuration can change; the shared listener hides
+ * everything once all repeats end. isAnimationRunning blocks overlapping starts until the
+ * animation ends or hideAnimation clears it, and the first layout passed in is kept as
+ * directionLayout for later hides.
  */
 package com.hihonor.camera2.mode.panorama.ui.front;
 
@@ -25,10 +26,20 @@
             + AnimationProcessor.class.getSimpleName();
 
     /**
-     * Length of one pass in milliseconds; with repeat count n the arrow moves n+1 times, so the
-     * default count of 2 gives three passes, 1800 ms in all.
+     * Default length of one pass in milliseconds; with repeat count n the arrow moves n+1 times,
+     * so the default count of 2 gives three passes, 1800 ms in all at this default.
      */
     private static final int TRANSLATE_ANIMATION_DURATION = 600;
+
+    /**
+     * Shortest pass length accepted by setPassDuration, in milliseconds.
+     */
+    private static final int MIN_PASS_DURATION = 200;
+
+    /**
+     * Longest pass length accepted by setPassDuration, in milliseconds.
+     */
+    private static final int MAX_PASS_DURATION = 2000;
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -57,6 +68,8 @@
 
     private boolean isCurrentShowLeftAnimation = false;
 
+    private int passDuration = TRANSLATE_ANIMATION_DURATION;
+
     private PanoramaModeContextInterface panoramaModeContext;
 
     /**
@@ -65,6 +78,32 @@
      */
     public AnimationProcessor(PanoramaModeContextInterface panoramaModeContext) {
         this.panoramaModeContext = panoramaModeContext;
+    }
+
+    /**
+     * Sets the length of one pass of the arrow hint in milliseconds. Values outside
+     * MIN_PASS_DURATION to MAX_PASS_DURATION are clamped; zero or a negative value restores the
+     * default. The new length applies from the next startAnimation; a hint already running keeps
+     * its pace.
+     *
+     * @param durationMs length of one pass in milliseconds
+     */
+    public void setPassDuration(int durationMs) {
+        if (durationMs <= 0) {
+            passDuration = TRANSLATE_ANIMATION_DURATION;
+        } else {
+            passDuration = Math.max(MIN_PASS_DURATION, Math.min(MAX_PASS_DURATION, durationMs));
+        }
+        Logger.d(TAG, "setPassDuration " + durationMs + " -> " + passDuration);
+    }
+
+    /**
+     * Returns the length of one pass in milliseconds used for the next hint.
+     *
+     * @return pass length in milliseconds
+     */
+    public int getPassDuration() {
+        return passDuration;
     }
 
     private Animation getTranslateAnimation(float fromXValue, float fromYValue, float toXValue,
@@ -75,7 +114,7 @@
                 fromXValue, TranslateAnimation.RELATIVE_TO_SELF, toXValue,
                 TranslateAnimation.RELATIVE_TO_SELF, fromYValue,
                 TranslateAnimation.RELATIVE_TO_SELF, toYValue);
-        translate.setDuration(TRANSLATE_ANIMATION_DURATION);
+        translate.setDuration(passDuration);
         // Reads the field, so startAnimation must assign animationInfo before calling this method.
         translate.setRepeatCount(animationInfo.getRepeatCount());
         translate.setAnimationListener(animationListener);
